The web launcher is only exercised with one page at one size, so a launcher that hardwired its values or reused the previous call's title, URL or window size would still pass. Add coverage that opens two different pages one after the other and confirms each resulting screen shows its own title, loads its own URL and gets its own width and height.

Today the test for the web launcher calls open once, with the help page, the title "Help" and a 600 by 400 window. It takes the started intent from Robolectric's queue, checks the component is WebViewActivity, and replays that intent through setup(). Then it checks the title text, the last loaded URL and the window attributes. Every check uses the same single set of values. A launcher that ignored its arguments after the first call, or kept values in shared state that the next open did not overwrite, would go unnoticed.

The open, read-back, check and replay sequence is four lines that a second test would repeat word for word. I want to move it into a small helper beside launchStore, so the two web tests match the store tests in style. The helper takes the URL, title, width and height, calls open, asserts the started component is WebViewActivity, and returns the activity after buildActivity(...).setup().get(). The existing test then starts with one call to that helper. Its other checks stay as they are: title, URL, 600 and 400, progress, the error toast and finishing on the close click. The comment about the captured intent being replayed moves onto the helper, and the test keeps a shorter note that open put the title, URL and 600 by 400 size into the intent. I prefer this to copying the four lines into the new test, because a change to how the activity is started would otherwise need fixing in two places.

The new test opens the help page as "Help" at 600 by 400, then opens "https://x9.test/store" as "Store" at 320 by 480. Both URLs already appear in this file. Because the helper reads the next started intent each time, the two opens are matched to their own intents in order. The assertions then check the first activity: "Help", the help URL, width 600 and height 400. They check the second: "Store", the store URL, width 320 and height 480. I pick 320 by 480 because it is taller than wide while 600 by 400 is wider than tall. A launcher that swapped width and height, or carried the first size over, would fail on the second activity.

As an example, with the present lines the file only ever observes width 600 for a 600 by 400 request. With the new case, a request of 320 by 480 must give width 320 and height 480 on the second window. It must still leave 600 and 400 on the first.

Nothing else needs to change. The helper only uses calls the file already makes, so no import is added. The store tests keep reading their intents through launchStore, and they do not touch the web launcher's queue. The existing test loses none of its checks; only the way it reaches the activity is shared.

@@ -35,14 +35,22 @@
         return viewed.getDataString();
     }
 
+    /**
+     * Opens a page through the web launcher, checks that WebViewActivity was started, and replays
+     * the captured intent through setup(), so the activity is created and resumed with what open
+     * put in it.
+     */
+    WebViewActivity openWeb(String url, String title, int width, int height) {
+        service(PlatformHelper.class).getWebLauncher().open(url, title, width, height);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void openShowsThePageInWebViewActivity() {
-        service(PlatformHelper.class).getWebLauncher().open("https://example.org/help", "Help", 600, 400);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The captured intent is replayed through setup(), so the activity is created and resumed
-        // with what open put in it: title, URL and the 600 by 400 window size.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // open put the title, URL and the 600 by 400 window size in the intent.
+        WebViewActivity web = openWeb("https://example.org/help", "Help", 600, 400);
         assertEquals("Help", web.titleView.getText().toString());
         assertEquals("https://example.org/help", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(600, web.getWindow().getAttributes().width);
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void eachOpenCarriesItsOwnPageAndSize() {
+        // Two pages opened one after the other must each keep their own title, URL and window
+        // size, so nothing from the first call leaks into the second.
+        WebViewActivity first = openWeb("https://example.org/help", "Help", 600, 400);
+        WebViewActivity second = openWeb("https://x9.test/store", "Store", 320, 480);
+        assertEquals("Help", first.titleView.getText().toString());
+        assertEquals("https://example.org/help", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(600, first.getWindow().getAttributes().width);
+        assertEquals(400, first.getWindow().getAttributes().height);
+        assertEquals("Store", second.titleView.getText().toString());
+        assertEquals("https://x9.test/store", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(320, second.getWindow().getAttributes().width);
+        assertEquals(480, second.getWindow().getAttributes().height);
+    }
+
+    @Test
     public void storeLauncherViewsTheStorePage() {
         // A bare package name becomes a market details link.
         assertEquals("market://details?id=com.other.game", launchStore("com.other.game"));
